The pre-calculation result gives prices and appointment limit tips only as whole lists, although each entry belongs to one car type. Code that needs the entry for the selected car type has to search the list itself and cope with a missing one. The model should answer directly for a given car type, for both lists, returning null when it has no entry.

Today the two getters, getAppointmentLimitFee and getCarPrice, return their fields as they are. Each entry in those lists carries a car type id, so the natural question for a screen is what applies to the car type the passenger has picked. The model holds everything needed to answer that but offers no way to ask it, so the loop, the id comparison and the null handling fall to whoever wants one entry. Several places probably need this, and small differences between such loops are easy to introduce.

I want one lookup per list, each placed directly after the getter it complements and taking the int car type id. Turning the lists into maps would make the lookup shorter, but it would change the type the getters return and the form in which the data is held, which is far too much for a convenience. A linear scan is fine, since a list with one entry per car type should be short. I return the whole entry instead of only its price or tip string, because a null string would not tell a caller whether the entry is absent or present with no text.

Take a carPrice list whose entries have ids 1 and 3. At present getCarPrice hands back both entries and the caller searches them. With findCarPrice, passing 3 gives the second entry itself and passing 5 gives null. If carPrice is null, getCarPrice returns null and a caller that loops over it straight away fails with a NullPointerException; findCarPrice(3) returns null in that case. findAppointmentLimitFee follows the same rules on its own list, so an id can have a price there and no limit tip, and the two answers stay independent.

Two edge cases need a decision. A JSON array may contain a null element, so both loops skip null entries before reading the id; otherwise one bad element would break the lookup for every car type after it. If two entries share an id, the first one wins, which keeps the order of the list meaningful and is stated in the comment so nobody has to guess. The result is the stored object and not a copy, just as the getters hand out the stored list. The names start with find and not get, because these methods take an argument and may well come back empty.

Nothing else has to move: the lookups add no field, so neither the JSON mapping nor the parcelled form is affected, and both getters keep returning exactly what they return now. A test should pin down, for each list, a match that is not in first position, an unknown id, a null list, an empty list, a null element ahead of the match, and a duplicated id resolving to the earlier entry. It should also check that the returned object is the same instance as the one in the list.

@@ -49,6 +49,22 @@
         return appointmentLimitFee;
     }
 
+    /**
+     * Finds the limit tip entry for one car type. Returns null when the list is null or holds no
+     * entry for carTypeId; if several entries share the id, the first one is returned.
+     */
+    public AppointmentLimitFee findAppointmentLimitFee(int carTypeId) {
+        if (appointmentLimitFee == null) {
+            return null;
+        }
+        for (AppointmentLimitFee limitFee : appointmentLimitFee) {
+            if (limitFee != null && limitFee.getCarTypeId() == carTypeId) {
+                return limitFee;
+            }
+        }
+        return null;
+    }
+
     public void setAppointmentLimitFee(List<AppointmentLimitFee> appointmentLimitFee) {
         this.appointmentLimitFee = appointmentLimitFee;
     }
@@ -58,6 +74,22 @@
      */
     public List<CarPrice> getCarPrice() {
         return carPrice;
+    }
+
+    /**
+     * Finds the price entry for one car type. Returns null when the list is null or holds no
+     * entry for carTypeId; if several entries share the id, the first one is returned.
+     */
+    public CarPrice findCarPrice(int carTypeId) {
+        if (carPrice == null) {
+            return null;
+        }
+        for (CarPrice item : carPrice) {
+            if (item != null && item.getCarTypeId() == carTypeId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public DynamicPrice getDynamicPrice() {
